ComposeContentLambda accepts any case number and any three captured values, and a bad combination only shows up when the content is drawn. A number outside 0 through 9 silently behaves like case 9, and a wrong or null capture fails inside invoke, far from the code that passed it. Bad combinations should be refused with an IllegalArgumentException while the object is being constructed. The message should identify the offending case number, value or list entry. Entries of the options list in case 1 count too. A null forum in case 4 must remain allowed, and valid combinations must draw as they do today.

ComposeContentLambda is one class standing in for ten different content blocks. The three captured values are typed Any?, and caseIndex decides what they are supposed to be. The compiler therefore cannot help a caller that uses the primary constructor: every combination of values and number compiles, and only one set of types per number actually works.

Today nothing looks at that combination until invoke runs. The class comment says as much: a mismatch throws ClassCastException at invoke time. By then the stack runs through whatever is drawing the content, and the place that built the object with the wrong values has long since returned. The error names a type, but it names neither the case nor which of the three values was wrong.

The case number has a worse problem, because a bad one may not fail at all. The last block sits under the else branch of the when in invoke, so every number other than 0 through 8 reaches it. Suppose someone passes 12 together with a FollowTabState and two functions without arguments. Under the present lines all three casts succeed and the object quietly draws the block meant for 9. If capturedA is some other state, the cast to FollowTabState fails instead, and the message points at a block the caller never asked for.

Null is a second awkward input. With caseIndex 0 and a null capturedB, construction succeeds today, and the cast of capturedB to a function type in the first branch throws a NullPointerException when invoke reaches it. So the class comment is not even complete, since it mentions only ClassCastException.

I want the pairing checked where the pairing is made, which is construction. An init block with a when over caseIndex can state, for each number, which type each captured value needs. With caseIndex 0 and a null capturedB, the constructor then throws IllegalArgumentException with the text "caseIndex 0 needs capturedB to be kotlin.jvm.functions.Function0, but it was null". With 12, whatever the captures are, the text is "caseIndex must be 0 through 9, but it was 12".

The code itself suggests two alternatives. One is a typed secondary constructor per case, as case 6 already has. That gives compile-time safety, but several cases would probably end up with the same parameter types after erasure, and existing callers use the primary constructor with an explicit number, so it would have to stay open anyway. The other is to catch the cast failure in invoke and rethrow it with a better message. That still reports the mistake late, and it would also catch ClassCastExceptions from the content being drawn.

The checks have to accept exactly what the casts accept, or valid callers would break. For this reason each check is an is test on the same type that the branch casts to, done through a small inline helper with a reified type parameter. For the callbacks I test against Function0 and Function1 with star projections. Argument and return types are erased at runtime, so the number of parameters is all that a cast to a function type can verify as well.

Case 4 needs care, because its forum may legitimately be null and the branch handles that. The check there runs only when capturedA is not null, so null passes and an object of the wrong type is still refused. Every other captured value is cast to a non-null type, so null is rejected for all of them.

Case 1 goes one level deeper than the others. Its first value is a list, and each entry is cast to a Pair whose halves are cast to NotificationType and String inside the loop. A list whose second entry is wrong would get past a plain list check and fail after the first option had already been emitted. I check the entries as well and put the index in the message, so that the second entry is reported as capturedA[1]. An empty list has no entries to reject and is still accepted.

There are limits that the comments should not hide. If a caller passes a mutable list and changes it after construction, the loop can still meet a bad entry, so the casts in invoke stay. Two callbacks of the same arity passed in the wrong order also look identical to a runtime check. In case 9, for example, onLoadMore and onRefresh both take no arguments, and swapping them remains the caller's responsibility.

In invoke, the final block moves from else to an explicit 9. The function returns Any? and every branch returns Unit itself, so the when still needs an else branch to be complete. That branch now throws through error, and it can only be reached if somebody extends the constructor check and forgets the drawing side. I prefer a clear failure there to falling into an unrelated block again. The arguments of the call itself, p1, p2 and p3, do not exist at construction, so their casts stay where they are.

As for existing use, I know that the nested footer of the subpost list passes 9 explicitly, and that other callers pass numbers such as 0, 2, 4, 5, 7 and 8, so the usual numbers all stay inside the range. The secondary constructor delegates with 6 and puts onReload in capturedB and onToggleCategory in capturedC, so the check for 6 expects Function0 first and Function1 second. It is still worth checking that no remaining caller builds the object with a placeholder null that it never intends to draw, because that would now fail.

The cost is small. Each construction performs a handful of type tests, and case 1 adds one pass over its options, which is probably a short list. The message strings are built only when a check fails, because require takes them as a lambda. The comments at the top of the file and on the class both describe the old behaviour, so they have to change with it.

Tests become easier, since construction needs no composer. I would pin down that -1 and 10 are refused, that each case from 0 through 9 accepts its proper types, and that a null or wrongly typed value is refused with its name in the message. Case 4 should accept a null forum and refuse an unrelated object. Case 1 should accept an empty list and report the index of a bad entry. The secondary constructor should succeed with ordinary arguments, which guards the swapped order of its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds one of ten content blocks from three captured values and a case number, with invoke
- * choosing the block by caseIndex; any number other than 0 through 8 falls to the final block.
+ * choosing the block by caseIndex, which runs from 0 through 9. The constructor rejects any other
+ * number, and any captured value whose type does not fit its case.
  * Each block casts the captured values and the first argument to the types it expects. It takes
  * the second argument as the composer and the third as an Int flag word. It then tests the flags
  * through composer.O and either emits its content through shared helpers or calls composer.R, and
@@ -38,7 +39,13 @@
 
 /**
  * Each case casts the captured values to fixed types, so callers must pair the three values with
- * the caseIndex that expects them; a mismatch throws ClassCastException at invoke time.
+ * the caseIndex that expects them. The pairing is checked at construction.
+ *
+ * Two callbacks with the same number of parameters cannot be told apart at runtime, so passing
+ * them in the wrong order is not detected.
+ *
+ * @throws IllegalArgumentException if caseIndex is not 0 through 9, or if a captured value does
+ * not have the type its case expects. Only the forum of case 4 may be null.
  */
 class ComposeContentLambda(
     val capturedA: Any?,
@@ -54,11 +61,75 @@
     constructor(state: CategorySelectionState, onToggleCategory: (Any?) -> Unit, onReload: () -> Unit) :
         this(state, onReload, onToggleCategory, 6)
 
+    init {
+        // Each check mirrors a cast in the branch of invoke with the same number, so the two have
+        // to be changed together.
+        when (caseIndex) {
+            0 -> {
+                requireCapture<FollowingUpdatesUiState>("capturedA", capturedA)
+                requireCapture<Function0<*>>("capturedB", capturedB)
+                requireCapture<Function0<*>>("capturedC", capturedC)
+            }
+            1 -> {
+                requireCapture<List<*>>("capturedA", capturedA)
+                requireOptions(capturedA as List<*>)
+                requireCapture<NotificationType>("capturedB", capturedB)
+                requireCapture<Function1<*, *>>("capturedC", capturedC)
+            }
+            2 -> {
+                requireCapture<ForumThreadsTab>("capturedA", capturedA)
+                requireCapture<d1.d1_2<*>>("capturedB", capturedB)
+                requireCapture<d1.d1_2<*>>("capturedC", capturedC)
+            }
+            3 -> {
+                requireCapture<ForumThreadsCallbacks>("capturedA", capturedA)
+                requireCapture<ForumThreadsUiState>("capturedB", capturedB)
+                requireCapture<d1.d1_2<*>>("capturedC", capturedC)
+            }
+            4 -> {
+                // A null forum is valid here and selects the fallback label.
+                if (capturedA != null) {
+                    requireCapture<Forum>("capturedA", capturedA)
+                }
+                requireCapture<Function1<*, *>>("capturedB", capturedB)
+                requireCapture<d1.d1_2<*>>("capturedC", capturedC)
+            }
+            5 -> {
+                requireCapture<SearchState>("capturedA", capturedA)
+                requireCapture<Function1<*, *>>("capturedB", capturedB)
+                requireCapture<Function1<*, *>>("capturedC", capturedC)
+            }
+            6 -> {
+                requireCapture<CategorySelectionState>("capturedA", capturedA)
+                requireCapture<Function0<*>>("capturedB", capturedB)
+                requireCapture<Function1<*, *>>("capturedC", capturedC)
+            }
+            7 -> {
+                requireCapture<PageState>("capturedA", capturedA)
+                requireCapture<Function1<*, *>>("capturedB", capturedB)
+                requireCapture<Function1<*, *>>("capturedC", capturedC)
+            }
+            8 -> {
+                requireCapture<PageState>("capturedA", capturedA)
+                requireCapture<Function0<*>>("capturedB", capturedB)
+                requireCapture<Function0<*>>("capturedC", capturedC)
+            }
+            9 -> {
+                requireCapture<FollowTabState>("capturedA", capturedA)
+                requireCapture<Function0<*>>("capturedB", capturedB)
+                requireCapture<Function0<*>>("capturedC", capturedC)
+            }
+            else -> throw IllegalArgumentException("caseIndex must be 0 through 9, but it was $caseIndex")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p2 must be the composer and p3 a boxed Int; otherwise the cast throws before any case
         // runs.
         val composer = p2 as d1.k0_2
         val flags = p3 as Int
+        // The captured values were checked at construction. p1 arrives with the call, so its cast
+        // in each branch is the first check it gets.
         when (caseIndex) {
             0 -> {
                 val onRefresh = capturedB as () -> Unit
@@ -90,6 +161,8 @@
                 // false.
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     values.forEachIndexed { index, value ->
+                        // requireOptions has checked every entry, so these casts fail only if the
+                        // caller changed the list after construction.
                         val option = value as Pair<*, *>
                         val type = option.first as NotificationType
                         val label = option.second as String
@@ -281,7 +354,7 @@
                 }
                 return Unit
             }
-            else -> {
+            9 -> {
                 val state = capturedA as FollowTabState
                 val onLoadMore = capturedB as () -> Unit
                 val onRefresh = capturedC as () -> Unit
@@ -353,6 +426,32 @@
                 }
                 return Unit
             }
+            // The constructor rejects every other number, so this is reached only if a case is
+            // accepted there without getting a branch here.
+            else -> error("caseIndex $caseIndex has no content block")
+        }
+    }
+
+    /**
+     * Rejects a captured value that the cast to T in invoke would not accept, null included. For
+     * function types only the number of parameters is compared, as the rest is erased at runtime.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "caseIndex $caseIndex needs $name to be ${T::class.java.name}, but it was $actual"
+        }
+    }
+
+    /**
+     * Checks the entries of the case 1 list, which would otherwise fail only after the options in
+     * front of the bad entry had been emitted. An empty list is accepted.
+     */
+    private fun requireOptions(options: List<*>) {
+        options.forEachIndexed { index, option ->
+            require(option is Pair<*, *> && option.first is NotificationType && option.second is String) {
+                "caseIndex 1 needs capturedA[$index] to pair a NotificationType with a String, but it was $option"
+            }
         }
     }
 }
